The chart tests only check the missing-login path on the radar screen. The gauge and week screens load from the same backend, but nothing shows that they send a logged-out parent back to login. The week line chart is also checked only for its starting day and one tap. No test taps the first day of the short canned answer, or taps back to the last day to confirm that the detail line follows the selection both ways. Please cover these cases so that a regression on any of the three screens is caught.

The test class covers three screens that load from the backend: the tag radar, the gauge and the week line chart. Only the radar has a test for the case where the parent is not logged in. That test opens `ChartLeidaActivity` without calling `loggedIn`, waits until the application has a started activity, and checks that the activity is `MyLogin`. Its comment explains that the login screen is started on the application, not on the activity, so the check reads the application's started intents.

The same redirect probably applies to `SeekBarActivity` and `SeeUserWeekTime`. The canned-answer test for the week screen gives a hint about where it lives. That test never calls `loggedIn`, yet the chart still gets its data. So the client does not seem to refuse to send a request when the login is missing. The redirect probably happens when the backend's answer is handled, in code that all three screens likely share. If so, the only check today is on the radar. A gauge or week screen that dropped that handling, or swallowed the answer, would leave the parent on an empty screen with no test failing. I want one test per screen that a logged-out parent can reach.

The check itself is two statements, and its exact form matters. It has to use `peekNextStartedActivity` inside `waitFor` so the wait does not consume the intent, and then `getNextStartedActivity` for the assertion. Copying that pair into three tests invites drift. I will move it into one private helper on the test class, `assertGoesBackToLogin`. The radar test and two new tests, `gaugeWithoutALoginGoesBackToLogin` and `weekTimeWithoutALoginGoesBackToLogin`, will all call it. The radar test keeps its comment, which stays true because the helper still reads the application's started intents. The helper must be an instance method. I am not sure `waitFor` on `AppTestBase` is static, and an instance method works either way. The radar no-login test calls `waitFor` without declaring `throws`, so `waitFor` throws no checked exception and the helper needs no `throws` clause.

I considered a second kind of check for the new no-login tests: asserting that the gauge angle or the chart data never gets set. That depends on how each screen behaves after the redirect, which I have not confirmed. The radar test does not make such a claim either, so the new tests follow its pattern and assert only the redirect.

The other gap is in the week line chart. `weekTimeShowsDailyTotalsAndTheChosenDay` checks the seven entries and the starting selection, which is the last day: the label `getSearchDayschild(7).get(6).substring(4)` plus "使用时长", and the text "2小时30分0秒". It then touches at five sixths of the width and checks that index 5 shows "3小时59分0秒". Selection is only tested moving away from the starting day, never back to it. A listener that updates the detail line only when the index changes from a stored value, or one that refuses to return to the last day, would pass. I will add a touch at the right edge, `chart.getWidth() - 1f`. On the axis from 0 to 6 this lands on index 6, and the title and time must go back to the last day's label and "2小时30分0秒". This uses the same mapping the test already relies on for five sixths of the width, so it assumes nothing new about chart offsets.

The canned-answer test, `weekTimeDrawsAnAnswerOfFewerDays`, checks that two entries are drawn and that the detail line shows the last day, "1217使用时长" and "30分0秒". It never taps. A two-entry answer is exactly where an index bug would appear. For example, code that maps a touch to a day through a table built for seven days would fail here. I will touch at x = 1 pixel, at the same height the other touches use. On an axis from 0 to 1 this picks index 0.

The first day's values follow from the canned body. Its daily string is "20261216", so the label from the fifth character on is "1216". Its duration is 3600000 milliseconds, which is 60 minutes. The texts the test already pins down show how this formats. 150 minutes shows as "2小时30分0秒" and 30 minutes as "30分0秒". So hours appear once there is at least an hour, and minutes and seconds always follow. By that pattern, 60 minutes shows as "1小时0分0秒". After the tap, the title should read "1216使用时长" and the time "1小时0分0秒". A second touch at the right edge should bring back "1217使用时长" and "30分0秒".

To compare with today: on the canned answer the present test checks only the starting state, "1217使用时长" and "30分0秒". After the change it also requires that a tap at x = 1 gives "1216使用时长" with "1小时0分0秒", and that a tap at the right edge restores the original pair. On the full week the present test ends at index 5 with "3小时59分0秒". The new ending also requires the right edge to show the last day's label with "2小时30分0秒" again.

Both week tests read the same two TextViews and add the same "使用时长" suffix to the title. With more taps that becomes many near-identical assertion pairs. I will add a second private helper, `assertWeekDetail(screen, day, time)`. It takes the day label without the suffix, adds "使用时长", and asserts the title and time texts from `R.id.usertime_detail_time` and `R.id.usertime_detail_timedetail`. The existing checks are kept through the helper, so no check is dropped or loosened. The full-week test no longer needs its `title` and `time` locals, so they go.

`touch` is called from tests that declare `throws Exception`. Both week tests already declare it, so the new taps need no changes to method signatures. The new no-login tests call only `open` and the redirect helper, so like the radar version they need no `throws`.

One edge case is leftover state in the application's started intents. Robolectric resets the application between tests, so the new no-login tests should not see an intent from another test. Within each no-login test the activity is opened once, so the first intent started on the application should be the login screen. For the gauge, `open` returns the activity, and the test has no reason to keep it.

The class header lists what the tests cover: "a missing child id, a missing login and a canned short answer". I will reword it to say that the missing login is checked on each of the three backend screens, and that the week chart's detail line is followed across taps in both directions. That keeps the description accurate. No imports change. `MyLogin`, `RuntimeEnvironment`, `TextView` and `shadowOf` are already imported, and `SeekBarActivity` and `SeeUserWeekTime` are already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the parent's chart screens: the list that opens three analyses, the tag
  * radar, the gauge and the week line chart. Most tests save a login with loggedIn, then wait until
- * BackendServer's answer reaches the views. Others cover a missing child id, a missing login and a
- * canned short answer. The expected numbers come from the backend data for child 10001, and child
+ * BackendServer's answer reaches the views. Others cover a missing child id, a missing login on each
+ * of the three backend screens and a canned short answer, and the week chart's detail line is
+ * followed across taps in both directions. The expected numbers come from the backend data for
+ * child 10001, and child
  * 10002 is expected to have no use.
  */
 package com.ixlaza.data;
@@ -109,9 +111,7 @@
         // There is no loggedIn here. The login screen is started on the application rather than on
         // this activity, so the checks read the application's started intents.
         open(ChartLeidaActivity.class, CHILD);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MyLogin.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesBackToLogin();
     }
 
     @Test
@@ -134,6 +134,14 @@
     }
 
     @Test
+    public void gaugeWithoutALoginGoesBackToLogin() {
+        // The gauge loads from the same backend as the radar, so a parent who is not logged in
+        // must be sent back to the login screen from here too.
+        open(SeekBarActivity.class, CHILD);
+        assertGoesBackToLogin();
+    }
+
+    @Test
     public void weekTimeDrawsAnAnswerOfFewerDays() throws Exception {
         // The canned body has two days instead of seven. Durations are in milliseconds, so 3600000
         // is 60 minutes and 1800000 is 30 minutes.
@@ -146,8 +154,21 @@
         // string from the fifth character on, "1217", and its 30 minutes are shown in minutes and
         // seconds.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getValues().size());
-        assertEquals("1217使用时长", ((TextView) screen.findViewById(R.id.usertime_detail_time)).getText().toString());
-        assertEquals("30分0秒", ((TextView) screen.findViewById(R.id.usertime_detail_timedetail)).getText().toString());
+        assertWeekDetail(screen, "1217", "30分0秒");
+        // On an axis from 0 to 1, a touch at the left edge picks the first day, "1216", whose
+        // 60 minutes show with an hour part. A touch at the right edge brings the last day back.
+        touch(chart, 1, 1, 1);
+        assertWeekDetail(screen, "1216", "1小时0分0秒");
+        touch(chart, chart.getWidth() - 1f, 1, 1);
+        assertWeekDetail(screen, "1217", "30分0秒");
+    }
+
+    @Test
+    public void weekTimeWithoutALoginGoesBackToLogin() {
+        // Without loggedIn and without a canned answer, the week screen must send the parent
+        // back to the login screen like the radar does.
+        open(SeeUserWeekTime.class, CHILD);
+        assertGoesBackToLogin();
     }
 
     @Test
@@ -162,14 +183,34 @@
         assertEquals(7, days.size());
         assertEquals(150f, days.get(6).getY(), 0.01f);
         assertEquals(DateTransUtils.getSearchDayschild(7).get(0).substring(4), chart.getXAxis().getValueFormatter().getFormattedValue(0));
-        TextView title = screen.findViewById(R.id.usertime_detail_time);
-        TextView time = screen.findViewById(R.id.usertime_detail_timedetail);
-        assertEquals(DateTransUtils.getSearchDayschild(7).get(6).substring(4) + "使用时长", title.getText().toString());
-        assertEquals("2小时30分0秒", time.getText().toString());
+        assertWeekDetail(screen, DateTransUtils.getSearchDayschild(7).get(6).substring(4), "2小时30分0秒");
         // Touching at 5/6 of the width picks x index 5 on an axis from 0 to 6, the day before the
         // last. Its 239 minutes display as 3 hours 59 minutes.
         touch(chart, chart.getWidth() * 5 / 6f, 1, 1);
-        assertEquals(DateTransUtils.getSearchDayschild(7).get(5).substring(4) + "使用时长", title.getText().toString());
-        assertEquals("3小时59分0秒", time.getText().toString());
+        assertWeekDetail(screen, DateTransUtils.getSearchDayschild(7).get(5).substring(4), "3小时59分0秒");
+        // Touching at the right edge picks x index 6 again, so the detail line must return to the
+        // last day it started with, not stay on the day chosen before.
+        touch(chart, chart.getWidth() - 1f, 1, 1);
+        assertWeekDetail(screen, DateTransUtils.getSearchDayschild(7).get(6).substring(4), "2小时30分0秒");
+    }
+
+    /**
+     * Waits until the application has started an activity and checks that it is the login screen.
+     * The login screen is started on the application rather than on the chart activity, so this
+     * reads the application's started intents: peek while waiting, then pop for the check.
+     */
+    private void assertGoesBackToLogin() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MyLogin.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the week screen's detail line: the title is the day label followed by "使用时长", and
+     * the time is the day's use as the screen formats it.
+     */
+    private void assertWeekDetail(SeeUserWeekTime screen, String day, String time) {
+        assertEquals(day + "使用时长", ((TextView) screen.findViewById(R.id.usertime_detail_time)).getText().toString());
+        assertEquals(time, ((TextView) screen.findViewById(R.id.usertime_detail_timedetail)).getText().toString());
     }
 }
